Registering a side filter under a code that is already taken leaves the class inconsistent. The new object takes over lookups by code, while the list of values holds both, so a filter picker would offer the same side twice. Each code should have one constant: an identical repeat should give back the existing one, and a repeat with a different name or mask should be refused with an IllegalArgumentException.

The class keeps its constants in two collections, registry by code and VALUES in order, and register is the method that feeds both. Today it always builds a new object, puts it into registry and adds it to VALUES. A map put overwrites and a list add does not, so the two only agree as long as no code comes in twice. The comment above the method even describes the mismatch as expected behaviour.

Taking a sample code, register("SHORT", "Short", 4L) called twice creates two objects. After the second call registry holds only the second one, VALUES has grown by two, and whoever kept the first return value holds an object that a lookup by code no longer returns. This matters because the side filter spinner wraps VALUES directly, so it would list the entry twice, and the filter model restores its saved side through valueOf, so it would get a different object from the one in a static field such as BUY. Equality uses only the code, which hides the split from equals but not from identity checks or from anything that reads the mask.

I want the first registration to win. Replacing the old element of VALUES in place would cure the double entry, but a static field assigned from the first call would still point at an object that registry has dropped. Keeping the first object keeps the field, the map and the list on the same instance. With the new lines the second SHORT call finds the existing entry, sees the same name and mask, and returns that same object; VALUES has grown by one only.

Returning the existing constant whatever the other arguments are would be too quiet. If someone calls register("SHORT", "Short", 8L) after the first call, they would get back a filter with mask 4 and never learn that their mask was ignored. That is a programming mistake, so I throw IllegalArgumentException with the code in the message, before either collection is touched. The present lines accept that call, so this is a deliberate change for any caller that relies on redefining a code; I think there is probably none, but it is worth a search. The name comparison has to cope with a null name, since nothing in register forbids one. The summary at the top of the file also says that register appends each constant to VALUES, so it needs to mention the repeated case.

A first registration takes the same path as before: build, put, add, return. A test should register a fresh code twice with equal arguments and check that both calls return the same instance, that valueOf returns it too, and that VALUES grows by exactly one. A second case should repeat the code with another mask, then with another name, expect the exception each time, and check that the size of VALUES and the registered object are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the order-side filter values ALL, BUY and SELL as registered constants, each with a
- * code, a display name and a bit mask for use in OrderFilterSetTO. register builds each constant,
- * stores it in registry under its code and appends it to VALUES. valueOf and readResolve map a
- * code back to its constant, and equality and hashCode use only the code.
+ * code, a display name and a bit mask for use in OrderFilterSetTO. register builds the constant for
+ * a new code, stores it in registry under that code and appends it to VALUES; a code that is
+ * already registered keeps its one constant. valueOf and readResolve map a code back to its
+ * constant, and equality and hashCode use only the code.
  */
 package com.fenvetro.tosmobile.api.ordereventsfilter;
 
@@ -46,10 +47,23 @@
     public long mask;
 
     /**
-     * A repeated code replaces the earlier registry entry but still appends a second element to
-     * VALUES.
+     * Each code has exactly one constant, so registry and VALUES always hold the same objects.
+     * Repeating a code with the same name and mask returns the constant that is already there.
+     * Repeating it with another name or mask throws IllegalArgumentException and changes neither
+     * collection.
      */
     public static OrderSideFilterEnum register(String code, String name, long mask) {
+        OrderSideFilterEnum existing = (OrderSideFilterEnum) registry.get(code);
+        if (existing != null) {
+            boolean sameName = name == null ? existing.name == null : name.equals(existing.name);
+            if (!sameName || existing.mask != mask) {
+                throw new IllegalArgumentException(
+                        "Code already registered with another name or mask: " + code);
+            }
+            // Keep the first object, because the static constants refer to it.
+            return existing;
+        }
+
         OrderSideFilterEnum v = new OrderSideFilterEnum(code, name, mask);
         registry.put(code, v);
         VALUES.add(v);
